Deleting a drink log entry with the row's delete button tells the screen only that "something was deleted": the deleted-row listener receives just the clicked view. The screen cannot tell which entry went away, how much it counted for, or whether the provider actually removed anything. That makes an undo message, an immediate total update, or an analytics event for the removed drink impossible without re-querying. Callers should be able to register, through a separate `setOnDrinkLogEntryDeletedListener` setter, a callback that receives the deleted row's id, raw amount and hydration factor. The existing plain listener must keep working unchanged.

Today the delete button's click handler, created in bindView, calls the content resolver's delete with "_id=?" and the captured idd. It then calls mOnDeletedListener.onClick(view) if a listener is set. That listener is a View.OnClickListener, so all it gets is the button view. The row's id, amount and hydration factor are known at bind time, but none of them reach the caller. The handler also discards the row count that delete returns, so a caller is notified even when nothing was removed.

The need is a notification that carries the deleted row's data. Callers that show "removed 250 ml" or offer undo need at least the id and the raw amount. To work out how much the entry counted toward the day, they also need the hydration factor. bindView already reads all three: idd from DrinkLogsQuery._ID, and amount and hydrationFactor from their columns at the top of the method.

I considered overloading setOnDrinkLogDeletedListener with a new listener type. The problem is that an existing call such as setOnDrinkLogDeletedListener(null) would become ambiguous and stop compiling. That breaks callers who rightly pass null today. Changing the parameter type of the existing setter would break every current caller too. So I keep the View.OnClickListener setter and field as they are, and add a separate setter, setOnDrinkLogEntryDeletedListener. It takes a small nested interface with one method, onDrinkLogEntryDeleted(int id, int amount, int hydrationFactor). The new listener lives in its own field next to mOnDeletedListener, so both can be set at once and neither affects the other.

Inside bindView, the anonymous click listener can only capture final locals. idd is already final for that reason. amount and hydrationFactor are plain locals that the hydration-factor branch uses above. Rather than change their declarations, I add two final copies, deletedAmount and deletedHydrationFactor, right beside idd. I also extend the comment there, which currently says only the id is captured. Each bind creates a fresh click listener, so a recycled view always reports the row it is currently bound to.

In onClick I keep the int that delete returns. The plain listener still runs exactly as before, whether or not anything was deleted, so its callers see no difference. The new entry listener runs only when the returned count is greater than zero, after the plain listener. The delete goes through a suppress-observer URI, so the list probably does not refresh on its own. A row may then stay visible after it is gone, and a second tap on it would delete nothing. Gating on the count keeps the entry callback from reporting the same drink twice. I update the comment above the delete call to speak of listeners in the plural, since it now covers both.

Take a row with _id 42, amount 250 and hydration factor 80. Today the plain listener receives the delete button and nothing else. With the change, the plain listener still receives the button. Then the entry listener receives (42, 250, 80), from which the caller can probably derive the counted 200 through the same percentage helper bindView uses for txtIntakeAmount. If that row is tapped again while still on screen, delete returns 0. The plain listener fires as it does today, and the entry listener stays silent. A row with factor 100 reports (id, amount, 100), the same way its factor line is hidden during binding.

Edge cases are few. A null entry listener is checked before the call, matching the null check for mOnDeletedListener. Passing null to the new setter stops notifications. Nothing in the projection, the sort or the selection changes, and neither does the stored data.

A test should set both listeners on the adapter, bind a cursor row with known id, amount and factor, and click the bound btnDelete. Against a provider that reports one deleted row, it should check that the plain listener gets the button and the entry listener gets exactly those three values. A second case should make delete return 0 and confirm that only the plain listener fires. A third should rebind the same view to a different row and confirm that the click reports the new row's values, not the old ones.

@@ -58,6 +58,11 @@
      */
     View.OnClickListener mOnDeletedListener;
     /**
+     * Optional callback run after a row is actually deleted, told which row it was; null means
+     * nothing is notified.
+     */
+    OnDrinkLogEntryDeletedListener mOnEntryDeletedListener;
+    /**
      * Unit type id read once in the constructor; a preference change after that is not seen by
      * this adapter instance.
      */
@@ -182,8 +187,11 @@
         String intakeTime = FormatUtils.formatTimeString(intakeTimeMs, context);
         vh.txtIntakeTime.setText(intakeTime);
 
-        // Declared final so the delete listener below can capture this row's id.
+        // Declared final so the delete listener below can capture this row's id, raw amount and
+        // hydration factor.
         final int idd = cursor.getInt(DrinkLogsQuery._ID);
+        final int deletedAmount = amount;
+        final int deletedHydrationFactor = hydrationFactor;
 
         // Color View
         int defaultCupColor = cursor.getInt(DrinkLogsQuery.COLOR);
@@ -197,12 +205,17 @@
         vh.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The suppress-observer parameter is added to the content URI. The listener runs
-                // only after delete returns, so it can refresh the list itself.
-                mActivity.getContentResolver().delete(HydrocoachContract.addSuppressObserverCallParameter(HydrocoachContract.DrinkLogs.CONTENT_URI),
+                // The suppress-observer parameter is added to the content URI. The listeners run
+                // only after delete returns, so they can refresh the list themselves.
+                int deletedRows = mActivity.getContentResolver().delete(HydrocoachContract.addSuppressObserverCallParameter(HydrocoachContract.DrinkLogs.CONTENT_URI),
                         "_id=?", new String[] { String.valueOf(idd)});
                 if (mOnDeletedListener != null) {
                     mOnDeletedListener.onClick(view);
+                }
+                // The entry listener is told only when the provider reports a removed row, so a
+                // second tap on a row that is already gone does not report it twice.
+                if (deletedRows > 0 && mOnEntryDeletedListener != null) {
+                    mOnEntryDeletedListener.onDrinkLogEntryDeleted(idd, deletedAmount, deletedHydrationFactor);
                 }
             }
         });
@@ -218,6 +231,26 @@
 
     public void setOnDrinkLogDeletedListener(View.OnClickListener listener) {
         mOnDeletedListener = listener;
+    }
+
+    /**
+     * Sets the callback told the id, raw amount and hydration factor of each deleted row; pass
+     * null to stop notifications. It works alongside the plain listener above.
+     */
+    public void setOnDrinkLogEntryDeletedListener(OnDrinkLogEntryDeletedListener listener) {
+        mOnEntryDeletedListener = listener;
+    }
+
+    /**
+     * Receives the row that the delete button removed.
+     */
+    public interface OnDrinkLogEntryDeletedListener {
+        /**
+         * @param id the deleted row's _id
+         * @param amount the raw logged amount, before the hydration factor is applied
+         * @param hydrationFactor the row's hydration factor, where 100 means the full amount counts
+         */
+        void onDrinkLogEntryDeleted(int id, int amount, int hydrationFactor);
     }
 
     /**
